The memory cache store can lose a put that overlaps with a removal. When an entry is being refreshed while expired entries are being cleared, or while its key is removed or the whole store is cleared, putCacheObj can return true although the new data is no longer in the store. Two first puts for one key can also overwrite each other instead of merging. A put that reports success should take effect wholly before or wholly after any other change to the store. Changes may wait briefly for each other; lookups must not wait, and return values stay as they are.

The store keeps its data in a ConcurrentHashMap, so every single map call is safe across threads. The trouble is that two of its operations are made of several calls. putCacheObj looks the key up, then either merges into the stored object through copyFrom or puts the new object into the map. clearExpired reads two timestamps from an entry, then removes by key. Nothing ties the steps of either one together, so another thread can change the map or the stored object in between.

The merge is what makes this more than a theoretical gap. For an existing key the map keeps its old object, and the new data only arrives by being copied into it. If that object leaves the map after the lookup but before copyFrom runs, the copy goes into an object the map no longer holds. putCacheObj still returns true, because it returns true whenever the object and its key are non-null. The caller has no sign that the data went nowhere.

Take a stored entry with maxAgeTimestamp 1000 and maxStaleTimestamp 2000, and a clock at 2500. clearExpired finds 2500 greater than both and decides to remove. Before it does, a put for the same key merges an object with limits 5000 and 6000, and I take it that copyFrom carries the timestamps over, which is probably its purpose. The present code then calls cache.remove with the key and drops an entry that has just become fresh. A lookup right after the successful put gives null.

With the steps held together there are only two orders for the same input. If the put goes first, the sweep compares 2500 with 5000, the condition is false and the entry stays. If the sweep goes first, the old entry is removed, the put then finds nothing under the key and stores the new object itself. Either way the lookup after both finds the fresh data. The expiry rule is untouched: an entry still goes only when the time is past both limits, and an entry exactly at a limit still stays.

There is a second, quieter case when the key is new. Two threads can both look it up, both get null and both call cache.put. The later one replaces the earlier object outright, although the comment in the other branch promises a merge for a key that exists. Once lookup and store are one step, the second thread finds the first object and calls copyFrom on it, just as it would if the two puts came one after the other.

The first remedy the map suggests is conditional removal, where the key is removed only if it still maps to the value that was checked. That does not work here. A put to an existing key mutates the stored object and leaves it in place, so the value would still match after the refresh and would be removed all the same. It would also do nothing for a copyFrom that lands in an object already taken out.

Doing the merge inside the map's own compute call would give atomicity per key. But the field is declared as a plain Map, and on Android the default methods of that interface only exist from API level 24, so I would have to check the minimum level the program supports. Changing the declared type of a public field is not something I want to do for this either. A private lock object that putCacheObj, remove, clearAll and clearExpired all hold is plain, works everywhere and is easy to reason about. I prefer it to synchronizing on the store itself, since outside code could hold that monitor for its own reasons.

I let the sweep hold the lock for the whole loop and not entry by entry. The body is only two comparisons and perhaps a removal, so the wait for a concurrent put should be short, and the rule stays simple: one change to the store at a time. The lookup that putCacheObj makes through getCacheObj runs on the thread that already has the lock, and lookups from elsewhere do not take it, so reading never waits for a sweep. If copyFrom throws, leaving the synchronized block frees the lock and the exception reaches the caller as before.

Two limits remain. The map is a public field, so code that changes it directly bypasses the lock; whether anything does so still has to be checked, and the comment on the lock should say that it guards the methods of this class. And a reader that already has a stored object may watch copyFrom fill it in, as it can now. Making that safe would mean replacing objects instead of merging, which changes what holders of the object see. The class comment should also state which operations exclude each other and that lookups are not among them.

A test should pin the overlap without relying on luck. If CacheObj can be subclassed, an expired stored object whose copyFrom starts clearExpired on another thread and waits a bounded moment before copying is enough. Under the present lines the sweep finishes during that wait and the lookup afterwards gives null; under the new ones the sweep is held back and finds the refreshed limits, so the entry is there. The same arrangement with remove should leave the key absent, since the removal then follows the put. Plain single-threaded checks should confirm that a null object or null key still gives false and that an entry past only one limit survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache objects in a ConcurrentHashMap keyed by ICacheKey. A put merges into an entry that
  * already has the key, and null keys give null or false without reaching the map.
+ * Puts, removals and both clearing methods run one at a time; lookups never wait for them.
  */
 package com.tuya.smart.common.light;
 
@@ -23,9 +24,17 @@
      */
     public final Map<ICacheKey, CacheObj> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Held by every method of this class that changes the cache, because a put merges into the
+     * stored object and must not have that object removed halfway through
+     */
+    private final Object writeLock = new Object();
+
     @Override
     public boolean clearAll() {
-        cache.clear();
+        synchronized (writeLock) {
+            cache.clear();
+        }
         return true;
     }
 
@@ -33,18 +42,22 @@
     public boolean clearExpired() {
         Set<Map.Entry<ICacheKey, CacheObj>> entrySet = cache.entrySet();
 
-        // Removing during this loop is allowed, because ConcurrentHashMap iterators do not throw
-        // ConcurrentModificationException.
-        for (Map.Entry<ICacheKey, CacheObj> entry : entrySet) {
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
+        // Without the lock, a put could refresh an entry after its limits were checked, and the
+        // refreshed entry would then be removed.
+        synchronized (writeLock) {
+            // Removing during this loop is allowed, because ConcurrentHashMap iterators do not
+            // throw ConcurrentModificationException.
+            for (Map.Entry<ICacheKey, CacheObj> entry : entrySet) {
+                if (entry == null || entry.getValue() == null) {
+                    continue;
+                }
 
-            // An entry stays while either limit is still ahead; with maxAge 1000 and maxStale
-            // 2000, time 1500 keeps it and time 2500 removes it.
-            if (System.currentTimeMillis() > entry.getValue().maxAgeTimestamp
-                    && System.currentTimeMillis() > entry.getValue().maxStaleTimestamp) {
-                cache.remove(entry.getKey());
+                // An entry stays while either limit is still ahead; with maxAge 1000 and maxStale
+                // 2000, time 1500 keeps it and time 2500 removes it.
+                if (System.currentTimeMillis() > entry.getValue().maxAgeTimestamp
+                        && System.currentTimeMillis() > entry.getValue().maxStaleTimestamp) {
+                    cache.remove(entry.getKey());
+                }
             }
         }
         return true;
@@ -70,13 +83,17 @@
     @Override
     public <T> boolean putCacheObj(@NonNull CacheObj<T> obj) {
         if (obj != null && obj.key != null) {
-            CacheObj cacheObj = getCacheObj(obj.key);
-            if (cacheObj != null) {
-                // For an existing key, copyFrom is called on the stored object and the map keeps
-                // that object, not obj.
-                cacheObj.copyFrom(obj);
-            } else {
-                cache.put(obj.key, obj);
+            // The lookup and the merge are one step, so the stored object is still in the map
+            // when copyFrom fills it.
+            synchronized (writeLock) {
+                CacheObj cacheObj = getCacheObj(obj.key);
+                if (cacheObj != null) {
+                    // For an existing key, copyFrom is called on the stored object and the map
+                    // keeps that object, not obj.
+                    cacheObj.copyFrom(obj);
+                } else {
+                    cache.put(obj.key, obj);
+                }
             }
             return true;
         } else {
@@ -89,7 +106,9 @@
         if (key == null) {
             return false;
         }
-        cache.remove(key);
+        synchronized (writeLock) {
+            cache.remove(key);
+        }
         return true;
     }
 }
